This service input only makes sense with both its parts: the session change and the equipments read input. Today nothing says whether a request actually carries them. A bean built from a service object that lacks one of the keys silently keeps that part null, and every caller has to null-check the getters itself. We want the bean to answer whether each part is present, and whether both are. We also want a single call that rejects an incomplete request with an exception naming every missing part, so failures are clear before the service runs.

The class holds two nested beans, `_sessionChange` and `_input`, and keeps them in step with the inherited SVL object under the keys SESSION.CHANGE and _input. When the bean is built from an SVL object, `setSVLObject` only rebuilds a part if `pObject.isAttributeSet` reports its key. A key that is missing leaves the field as it was, and for a freshly constructed bean that means null. So a request with only SESSION.CHANGE gives a bean whose `getInput()` returns null. There is no error and no signal.

The service entry point takes this bean as its only argument in `execute(EquipmentsReadBeanServiceIn in)`. It probably needs both parts to do anything useful. Right now the only way to find a gap is to call both getters and compare with null. Each place that handles the request would have to repeat that, and the error it builds would be whatever that place chooses. The knowledge of which parts make up a complete request belongs with the bean that defines those parts.

I will add three queries and one check. `hasSessionChange()` and `hasInput()` sit next to their getters and report whether the field is non-null. `hasAllParts()` combines the two. `checkComplete()` returns quietly when both parts are there. Otherwise it throws an `Exception` whose message lists every missing part by its key name.

I base presence on the fields, not on `_svlObject.isAttributeSet`. The setters assign the field first and only then touch the SVL object. A null argument removes the key, so field and key agree in that case. For a non-null bean, the stored value depends on what `BeanSOIConverter.getSVLObject` returns, and I would rather not build on that. The field is what the getters hand out and what callers actually use, so it is the honest measure.

I use a plain `Exception` because the rest of the class already declares `throws Exception` on its constructor and `setSVLObject`, and does not introduce its own exception types. For the message I use a `StringBuffer` and append a label for each missing part, following the style of `toString`. The labels are the same key strings the class already uses, SESSION.CHANGE and _input. Someone comparing the message with the raw request then sees the names that appear there. I name the check `checkComplete` rather than something as generic as `validate`, because the base class may already define a generic name and I do not want to override it by accident.

Take a bean built from an SVL object that has SESSION.CHANGE set but no _input. Under the present lines, `getSessionChange()` returns a bean and `getInput()` returns null, and nothing else is available. Under the new lines, `hasSessionChange()` is true, `hasInput()` is false and `hasAllParts()` is false. `checkComplete()` throws with the message "EquipmentsReadBeanServiceIn is incomplete, missing: _input". A bean built from a null SVL object goes through `reset()`, so both fields are null. For it, `checkComplete()` reports "EquipmentsReadBeanServiceIn is incomplete, missing: SESSION.CHANGE _input". When both keys are set, `checkComplete()` returns without effect.

Nothing existing changes behaviour. The setters, `reset`, `setSVLObject`, `createList` and `toString` stay as they are. `execute` keeps its signature and receives the same bean it receives today. The check is opt-in, so nothing starts throwing unless a caller asks for it. I also extend the class header comment to mention that presence can now be queried and enforced, since that comment is where the class describes its contract.

A test should pin these cases down. It should build beans from SVL objects with neither key, with only one key in each combination, and with both. It should assert the three boolean queries in each case, and that `checkComplete` throws exactly when a part is missing, with exactly the missing key names in the message, in the order SESSION.CHANGE then _input. It should also check that `setInput(null)` on a complete bean turns `hasAllParts()` false, and that `reset()` makes both `has` methods false.

@@ -2,7 +2,8 @@
  * Wraps a SessionChangeBeanIn and an EquipmentsReadBeanIn as one service input, kept in step with
  * the inherited SVL object under the keys SESSION.CHANGE and _input. Setters write converted
  * nested objects, or remove the key on null. setSVLObject builds both nested beans from the keys
- * present before calling the base class, and reset clears both fields and keys.
+ * present before calling the base class, and reset clears both fields and keys. Callers can ask
+ * whether each part is present, or have an incomplete input rejected with the missing parts named.
  */
 package com.welroro.ws.beans.v2;
 
@@ -54,6 +55,13 @@
 		return _sessionChange;
 	}
 
+	/**
+	 * True when a session change part is held by this bean.
+	 */
+	public boolean hasSessionChange() {
+		return null != _sessionChange;
+	}
+
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
@@ -72,6 +80,13 @@
 		return _input;
 	}
 
+	/**
+	 * True when an input part is held by this bean.
+	 */
+	public boolean hasInput() {
+		return null != _input;
+	}
+
 	public void setInput(EquipmentsReadBeanIn pInput) {
 		_input = pInput;
 		if (null == pInput) {
@@ -88,6 +103,30 @@
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
+	}
+
+	/**
+	 * True when both the session change and the input part are present.
+	 */
+	public boolean hasAllParts() {
+		return hasSessionChange() && hasInput();
+	}
+
+	/**
+	 * Throws an Exception naming every missing part, so an incomplete request can be rejected
+	 * before it is executed. Does nothing when both parts are present.
+	 */
+	public void checkComplete() throws Exception {
+		if (hasAllParts())
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("EquipmentsReadBeanServiceIn is incomplete, missing:");
+		if (!hasSessionChange())
+			sb.append(" SESSION.CHANGE");
+		if (!hasInput())
+			sb.append(" _input");
+		throw new Exception(sb.toString());
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
